The top scorers list numbers every row by its place in the list, so two players level on goals get different ranks. A second-placed player and a third-placed player with the same tally read 2 and 3, which suggests one is ahead. Players on equal goals should share a rank, and the next player should skip the shared places, as scoring tables usually do. With tallies of 7, 5, 5, 3 the numbers should read 1, 2, 2, 4. Everything else about the list should stay as it is: the order, the highlighting of our own team and the header handling.

Today the adapter's getView sets the rank text to `String.valueOf(position + 1)`. The comment above that line says so openly: the rank is the 1-based list position, and players with equal goals still get distinct numbers. The rank is therefore only the row index, and it ignores the `ngoals` value shown three statements further down in the same row. The file's header comment describes the same behaviour: "numbers rows by position".

I want standard competition ranking. A row whose goal count equals the row above it takes that row's rank. The first row after a tie takes its own 1-based position, so the places used up by the tie are skipped. I compute this with a small private helper in the adapter, `getRank(position)`. It starts at the row and walks upward while the previous item has the same goal count. It returns the index where the run of equal tallies begins, plus one. getView then shows that number in place of `position + 1`.

Some examples. Take goal tallies 7, 5, 5, 3 in payload order. The present lines show 1, 2, 3, 4. With the helper, row 0 has nothing above it and gives 1. Row 1 has 5, row 0 has 7, so it gives 2. Row 2 has 5 and row 1 also has 5, so the walk stops at index 1 and gives 2. Row 3 has 3, which differs from 5, so it gives 4. If every player has the same tally, every row reads 1. If all tallies differ, the output matches today's row numbers exactly.

I compare the tallies as `String.valueOf(...ngoals)` strings instead of with `==`. The file only ever passes `ngoals` to `String.valueOf`, so I don't rely on its exact type. Comparing the text that is already displayed is correct whether the field is a number or a string. For a boxed or string field, `==` would compare references and quietly break the ties.

I could also precompute an array of ranks when the data arrives. However, `setData` belongs to `ArrayListAdapter` elsewhere, and I would have to override or hook it without knowing its exact contract. Walking upward inside getView keeps the change inside this adapter and needs only `getItem`, which the file already calls. In the worst case, a long run of equal tallies, each bound row walks back through the run. A top scorers table is short, so that cost is negligible next to the Picasso load in the same method.

There is one edge case worth stating. Ties are detected only between neighbouring rows, so the helper assumes the payload arrives sorted by goals, as a scorers ranking should. If it ever arrived unsorted, two equal tallies that are not adjacent would keep separate ranks. That is no worse than today. I keep the order untouched because it comes from the request, and re-sorting here would change what the list shows beyond the numbering. The highlight branch for the team's `tid` is unaffected. Recycled rows are still fine too, because the rank text is set on every bind.

The comments need updating so they stay true. The header comment has to say that tied players share a rank. The comment above the rank line in getView has to drop the claim that equal goals give distinct numbers. A short class comment on the adapter states the rule once. The helper gets a javadoc giving the 7, 5, 5, 3 to 1, 2, 2, 4 example. Callers are not affected: `newInstance(cid, sid)` keeps its signature, and the fragment still loads and shows the same list. Only the text in the position column changes, and only when tallies repeat.

A test should fill the adapter with players whose tallies are 7, 5, 5, 3 and check that the position views read "1", "2", "2", "4". It should also cover a list where all tallies differ, which must read 1 to n as before. A list where every tally is equal should read "1" on every row. The existing standings test that finds this page's ListView is probably the natural place for these assertions, but what it checks today still has to be confirmed.

@@ -3,8 +3,9 @@
  * newInstance stores in the arguments. onViewCreated wires the list and adapter before loadData
  * starts the request. On success or error the switcher moves to child 1; the "result" list of
  * Player objects becomes the adapter data, and the column header is hidden when that list is null
- * or empty. The adapter numbers rows by position and highlights players whose team id matches the
- * app's team_id resource.
+ * or empty. The adapter ranks rows by position, giving a player tied on goals with the row above the
+ * same rank so that the next untied player skips the shared places, and highlights players whose
+ * team id matches the app's team_id resource.
  */
 package com.galvimex.andbocajuniors.fragments.standings;
 
@@ -103,6 +104,10 @@
         mSwitcher.setDisplayedChild(1);
     }
 
+    /**
+     * Lists the payload's players in the order received. The rank column uses competition ranking:
+     * equal goal counts on adjacent rows share a rank.
+     */
     private static class TopScorersAdapter extends ArrayListAdapter<Player> {
 
         /**
@@ -128,9 +133,9 @@
             }
             // Each item is a Player, though the local is named rank.
             final Player rank = getItem(position);
-            // The displayed rank is the 1-based list position, so the third row reads 3. Order
-            // comes from the payload, and players with equal goals still get distinct numbers.
-            holder.position.setText(String.valueOf(position + 1));
+            // Players tied on goals with the row above share its rank, so tallies of 7, 5, 5, 3
+            // read 1, 2, 2, 4. Order still comes from the payload; only adjacent rows are compared.
+            holder.position.setText(String.valueOf(getRank(position)));
             Picasso.with(context)
                     .load(AppHelper.getTeamPhotoUrl(rank.tid, AppHelper.PHOTO_SIZE.HIDEF, rank.t_has_photo))
                     .centerCrop()
@@ -173,6 +178,21 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the 1-based rank shown for the row at position. A run of consecutive players with
+         * the same goal count shares the rank of the first row in the run, and the row after the run
+         * takes its own position, so tallies of 7, 5, 5, 3 read 1, 2, 2, 4. Goal counts are compared
+         * as the text the row displays.
+         */
+        private int getRank(int position) {
+            final String goals = String.valueOf(getItem(position).ngoals);
+            int first = position;
+            while (first > 0 && goals.equals(String.valueOf(getItem(first - 1).ngoals))) {
+                first--;
+            }
+            return first + 1;
         }
 
         /**
